The diagnostics in the update manager are hard to follow. Errors are logged under the tag "update", but all debug tracing uses "UpdateManager", so one logcat filter never shows the whole story. The permission errors are vague or misspelled. The network one does not name the missing permission. Neither says how to fix the manifest or what happens next. Several debug lines ("Device Id is null", "Use emulator id") say little about what is going on. All of this class's log output should appear under one tag, with clear, actionable wording. Device ids and behaviour must stay exactly as they are.

The class writes to the log in two ways. Its trace messages go through UpdateUtils.debugTagged with the literal tag "UpdateManager": "Start init UpdateManager.", "Device Id is null", "Use emulator id", "Generate device id", "Get UUID from conf db:", "network is wifi, don't read apn." and others. Its three direct Log calls all use the tag "update". These are the error when reading the phone identifiers throws a SecurityException, the error when ACCESS_NETWORK_STATE is denied, and the debug-only "conf db is empty!". An integrator who filters logcat on "UpdateManager" sees the trace but misses the two errors that explain a degraded device id. Filtering on "update" shows the reverse.

The error texts themselves are the weaker part. "you must set READ_PHONE_STATE permisson in AndroidManifest.xml" has a typo. It also does not give the full permission name, and it does not say what the failure costs. "Cannot access user's network type. Permissions are not set." has a double space and does not name the permission that is missing. Both are the only clue a developer gets when a manifest entry is forgotten, so they should name the exact permission, show the element to add, and state the consequence.

To get one tag, I introduce a single private tag constant with the value "UpdateManager". Every log call in the class will use it, both the debugTagged calls and the Log.e/Log.d calls. The value is the one the trace already uses, so debug output keeps appearing where it did. Only the three direct Log calls move, from "update" to "UpdateManager". Callers can notice that change, which is why the task says all output should share one tag. I keep the constant private, because nothing outside the class logs through it.

I also considered the opposite direction: switching the trace to "update" to match the errors. But "update" is generic enough to collide with other libraries in the same process. The other classes in this package also gate their own logging on UpdateManager.getDebugMode(), so the class name is the more recognisable tag. Renaming the tag used inside UpdateUtils is out of scope here, because that file belongs to every caller of debugTagged.

The two permission messages are longish and come with a note on their consequence, so I put them in private string constants next to the tag, each with a short comment on when it is logged. The phone-state message names android.permission.READ_PHONE_STATE, shows the uses-permission element, and says the device id is incomplete until it is added. The network-state message does the same for android.permission.ACCESS_NETWORK_STATE and says the network type is reported as unknown. That matches the existing comment in queryApnCursor: without the permission the type stays "unknown" and the APN query still runs.

I checked that "incomplete" is honest for the phone-state case. In generateDeviceId, if getDeviceId on the TelephonyManager throws, nothing has been appended yet. The catch logs, uuid stays null, and after the finally block only "-1" is appended, so the id is "-1". If getSubscriberId throws instead, the buffer already holds the IMEI and a comma, and the fallback makes it "imei,-1". In both cases the id is cut short at the failing part and ends with -1. That is what the comment on the new constant says, and the logged message claims nothing stronger than "incomplete".

The debug wording becomes descriptive without changing when anything is logged. "Device Id is null" becomes a note that no cached id exists and one is being built. "Use emulator id" spells out the three conditions the code just checked: no Android ID, no real IMEI, model "sdk". "Generate device id" says a real device was detected. The start of generateDeviceId lists the three sources the id is built from. The conf db messages say "Conf db is empty, no uuid to read." or "Read uuid from conf db: " followed by the value. The fallback says -1 is used for the uuid part. The wifi branch says the preferred APN lookup is skipped. "Generated device id: " keeps its text and only takes the shared tag.

Nothing about control flow changes. The `if (debugMode)` guard around the conf-db Log.d stays. I do not route that message through debugTagged, because whether that helper applies the same gating would still have to be checked, and this task is about text. The catch blocks keep their current shape, including e.printStackTrace() and the empty catch in queryApnCursor. Adding logging there would be a different change. The "Generated device id" line keeps printing the same content it prints today.

Device ids stay byte for byte the same, and so do the return values of queryApnCursor and isSdkVersionThree and the fields that init sets. Callers such as UpgradeRequest and UpdateController use getDeviceId's value in requests, so that matters. Only string literals passed to logging calls change, plus three new private constants. No public or protected signature changes, so MainActivity's calls to resetDebugMode and startUpdate, and the getDebugMode checks elsewhere, compile and behave as before.

Take an app without READ_PHONE_STATE on a real phone with an Android ID. Today getDeviceId logs "Device Id is null" and "Generate device id" under UpdateManager. Then E/update logs "you must set READ_PHONE_STATE permisson in AndroidManifest.xml", and the id is "-1". Afterwards the trace reads "No cached device id, building one." and "Real device detected, generating the device id." The error appears as E/UpdateManager naming android.permission.READ_PHONE_STATE with the element to add, and the id is still "-1".

Take a second app that lacks ACCESS_NETWORK_STATE. Today it logs E/update "Cannot access user's network type. Permissions are not set." and goes on to query content://telephony/carriers/preferapn. Afterwards it logs E/UpdateManager naming android.permission.ACCESS_NETWORK_STATE and saying the network type is reported as unknown. It still runs the same query and returns the same cursor. On wifi, the debug line changes from "network is wifi, don't read apn." to "Network is wifi, skipping the preferred APN lookup." and the method still returns null.

A test for this should pin down that device ids are unchanged. With a stubbed TelephonyManager that throws SecurityException on getDeviceId, generateDeviceId should still return "-1". With one that throws on getSubscriberId after returning an IMEI, it should return that IMEI followed by ",-1". With the emulator conditions getDeviceId should still return "-1,-1,emulator". A logging shadow should also confirm that the permission errors are emitted under "UpdateManager" and mention the full permission names. Nothing under the old "update" tag should remain.

@@ -45,6 +45,30 @@
     private static String cachedString = null;
 
     /**
+     * Tag for everything this class logs, both the debug trace and the errors, so a single logcat
+     * filter shows all of it.
+     */
+    private static final String LOG_TAG = "UpdateManager";
+
+    /**
+     * Logged when reading the phone identifiers throws a SecurityException. The device id is then
+     * cut short at the part that failed and ends with -1.
+     */
+    private static final String MSG_MISSING_PHONE_STATE =
+            "Missing permission android.permission.READ_PHONE_STATE. Add <uses-permission "
+            + "android:name=\"android.permission.READ_PHONE_STATE\"/> to AndroidManifest.xml; "
+            + "until then the device id is incomplete.";
+
+    /**
+     * Logged when the app may not read the network state. The network type is then unknown and
+     * the preferred APN is still queried.
+     */
+    private static final String MSG_MISSING_NETWORK_STATE =
+            "Missing permission android.permission.ACCESS_NETWORK_STATE. Add <uses-permission "
+            + "android:name=\"android.permission.ACCESS_NETWORK_STATE\"/> to AndroidManifest.xml; "
+            + "until then the network type is reported as unknown.";
+
+    /**
      * Synchronized so that two threads cannot both pass the initialized check and run the lookups
      * twice. Any exception from the package manager is printed and leaves the app fields at their
      * defaults (0 or null).
@@ -53,7 +77,7 @@
         if (!initialized) {
             initialized = true;
 
-            UpdateUtils.debugTagged("UpdateManager", "Start init UpdateManager.");
+            UpdateUtils.debugTagged(LOG_TAG, "Initializing: reading package name and version code.");
 
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -85,7 +109,7 @@
      */
     protected static String getDeviceId(Context context) {
         if (deviceId == null) {
-            UpdateUtils.debugTagged("UpdateManager", "Device Id is null");
+            UpdateUtils.debugTagged(LOG_TAG, "No cached device id, building one.");
             if (androidId == null) {
                 androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
             }
@@ -104,10 +128,10 @@
                 isEmulator = false;
             }
             if (isEmulator) {
-                UpdateUtils.debugTagged("UpdateManager", "Use emulator id");
+                UpdateUtils.debugTagged(LOG_TAG, "Emulator detected (no Android ID, no IMEI, model sdk), using the emulator device id.");
                 deviceId = "-1,-1,emulator";
             } else {
-                UpdateUtils.debugTagged("UpdateManager", "Generate device id");
+                UpdateUtils.debugTagged(LOG_TAG, "Real device detected, generating the device id.");
 
                 deviceId = generateDeviceId(context);
             }
@@ -128,7 +152,7 @@
      * appended, giving "-1".
      */
     private static String generateDeviceId(Context context) {
-        UpdateUtils.debugTagged("UpdateManager", "Start to generate device id");
+        UpdateUtils.debugTagged(LOG_TAG, "Generating device id from IMEI, subscriber id and conf db uuid.");
         StringBuffer buffer = new StringBuffer();
         String uuid = null;
         Cursor cursor = null;
@@ -154,15 +178,15 @@
             cursor = ConfDb.getInstance(context).query();
             if ((cursor == null) || (cursor.getCount() == 0)) {
                 if (debugMode)
-                    Log.d("update", "conf db is empty!");
+                    Log.d(LOG_TAG, "Conf db is empty, no uuid to read.");
             } else {
                 cursor.moveToFirst();
                 uuid = cursor.getString(cursor.getColumnIndexOrThrow("_uuid"));
 
-                UpdateUtils.debugTagged("UpdateManager", "Get UUID from conf db:" + uuid);
+                UpdateUtils.debugTagged(LOG_TAG, "Read uuid from conf db: " + uuid);
             }
         } catch (SecurityException e) {
-            Log.e("update", "you must set READ_PHONE_STATE permisson in AndroidManifest.xml");
+            Log.e(LOG_TAG, MSG_MISSING_PHONE_STATE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -174,10 +198,10 @@
         if (uuid != null)
             buffer.append(uuid);
         else {
-            UpdateUtils.debugTagged("UpdateManager", "UUID is null, use -1 instead");
+            UpdateUtils.debugTagged(LOG_TAG, "No uuid available, using -1 for the uuid part.");
             buffer.append("-1");
         }
-        UpdateUtils.debugTagged("UpdateManager", "Generated device id: " + buffer.toString());
+        UpdateUtils.debugTagged(LOG_TAG, "Generated device id: " + buffer.toString());
         return buffer.toString();
     }
 
@@ -195,7 +219,7 @@
             // Without this permission the type stays "unknown", and the code falls through to the
             // APN query.
             if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_DENIED) {
-                Log.e("update", "Cannot access user\'s network type.  Permissions are not set.");
+                Log.e(LOG_TAG, MSG_MISSING_NETWORK_STATE);
                 networkType = "unknown";
             } else {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -221,7 +245,7 @@
 
             // The APN is queried for every type except wifi, including "unknown".
             if (networkType != null && networkType.equals("wifi")) {
-                UpdateUtils.debugTagged("UpdateManager", "network is wifi, don\'t read apn.");
+                UpdateUtils.debugTagged(LOG_TAG, "Network is wifi, skipping the preferred APN lookup.");
             } else {
                 Uri uri = Uri.parse("content://telephony/carriers/preferapn");
                 ContentResolver resolver = context.getContentResolver();
